A layout that sets android:maxLength to 0 or a negative number on the verification code view gets a view that draws no boxes, accepts no digits, and with 0 even reports an empty code on clear. Construction should fail at once with a message naming the bad value.

The constructor reads codeLength straight from android:maxLength and uses it unchecked. It falls back to 6 only when there are no attributes or no maxLength. It feeds the value into a LengthFilter, and probably into the box count in onDraw and the completion check in the watcher too. Nothing stops a value of 0 or below. With 0, the filter lets no character through, so the user cannot type anything. The box loop in onDraw probably runs zero times, so nothing is drawn, and the watcher's length-equals-codeLength test probably matches on the empty text. That means clear() would report "" as a finished code. With -1, the view is just as empty and silent. All of this goes wrong quietly, and the screen only looks broken.

I want the mistake caught where it is made, which is the layout attribute. The constructor is the only place that knows the value came from android:maxLength. So the check goes right after the assignment, and it throws IllegalArgumentException with the offending value in the message, for example "VerificationCodeView needs android:maxLength of at least 1, got 0". I considered clamping to 1 or falling back to 6. That would hide a layout error, and the filter and the boxes would then disagree with what the author wrote. Guarding onDraw and the watcher separately would spread the same rule over several places and still leave a view that cannot be used.

Both the null-attrs path and the missing-attribute path give 6, which passes the check, so the test's new VerificationCodeView(app, null) and the activity's layout keep working unchanged. Any value of 1 or more behaves exactly as today. The super constructor has already run when the exception is thrown. During inflation the platform probably wraps it in an InflateException that keeps the message as the cause, and that is still clear enough. The class documentation promises a count taken from maxLength, so it needs a sentence about the rejection, and the constructor comment should say why.

Tests should check that an attribute set with maxLength 0 and one with -1 both throw with the value in the message. They should also check that maxLength 1 builds a view that reports after a single digit.

@@ -19,8 +19,9 @@
 
 /**
  * SMS code input drawn as one box per digit, the typed digits shown in them. The number of boxes
- * is android:maxLength from the layout, 6 when it is not set. Typing the last digit reports the
- * code once; clear empties the boxes for a new try.
+ * is android:maxLength from the layout, 6 when it is not set; a value below 1 makes the constructor
+ * throw IllegalArgumentException naming the value. Typing the last digit reports the code once;
+ * clear empties the boxes for a new try.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
@@ -35,8 +36,13 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // When there are no attributes or no android:maxLength, the count falls back to 6; the
-        // value sets both the filter and the number of boxes drawn.
+        // value sets both the filter and the number of boxes drawn. A count below 1 would leave a
+        // view with no boxes that takes no digits, so it is rejected here with the value named.
         codeLength = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException(
+                    "VerificationCodeView needs android:maxLength of at least 1, got " + codeLength);
+        }
         float density = getResources().getDisplayMetrics().density;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(density);
